For a disabled AutoDest, an order whose model carries only a work time gets the plain notice, so the hours are never shown. Whitespace-only values have the opposite problem: they count as content and leave an empty line, or an icon with nothing beside it. Please show the card whenever the name, address or work time has visible text, list only those, and fall back to the plain notice when all three are blank. The address and work time rows are written out twice. Give them one shared definition, with spacing, icons and texts unchanged.

DisabledAutoDestModel chooses between the two layouts by asking whether both autoDestName and autoDestAddr are empty. If they are, it calls DisabledAutoDestView, which takes no input and so cannot show anything from the model. Otherwise it calls DisabledAutoDestDetails. The work time plays no part in that choice, although the card has a whole section for it with a title and a clock row.

The consequence is plain data loss on screen. When a model has a work time and nothing else, the user sees only the disabled notice. The doc comment above the function even describes this as the behaviour. I see no reason in the code for it to be desirable: the work time section does not refer to the name or the address, so it makes sense on its own.

The second weakness is the test each place uses. The selection uses isEmpty, and the card's sections use isNotEmpty, so a string made only of spaces counts as content everywhere. For the name that means a Text with nothing visible in it plus 10dp of bottom padding. For the address it means the building icon with blank space beside it, and for the work time it means a title above a clock with no time.

Take a model with an empty name, an empty address and a work time of "09:00-18:00". Under the present condition both isEmpty calls return true, the && holds, and DisabledAutoDestView is drawn, so "09:00-18:00" is dropped. Under the new condition hasDetails finds that autoDestWorkTime is not blank and returns true. DisabledAutoDestDetails is then called, and it draws the work time title, the clock row with "09:00-18:00" and the closing notice.

Now take a name of a single space with an empty address and an empty work time. At present autoDestName.isEmpty() is false, so the card is chosen, and description.isNotEmpty() is true, so an invisible line is drawn above the notice. With the new check all three values are blank, hasDetails returns false, and the plain view appears. This is a visible change for such a model, but it is the layout meant for a model with nothing to list.

A mixed case matters too. With the name "Depot" and an address of two spaces, the card is right both before and after, because the name has text. What changes is the address section: address.isNotEmpty() is true today and draws the icon row, while address.isNotBlank() is false and skips it. The selection and the sections therefore have to move to the same rule together. If only the selection changed, blank sections would still be drawn inside a card that was chosen for another field.

I put the selection rule in a small private extension function on the model type, hasDetails, which joins three isNotBlank checks with ||. The inline alternative is three negated conditions joined with && inside the if. That would work, but the positive question reads more directly, and it lets the branch say card first and plain notice second. Keeping the function private to the file also means the model class needs no change.

I considered trimming the strings as well, so that " Depot " would be shown as "Depot". I am leaving that out. Deciding whether a value has visible text is a layout question that this code has to answer, whereas rewriting the text is a different change that nobody needs for this problem. A value with text in it is passed to Text exactly as it arrives.

Another option is to teach DisabledAutoDestView about the work time, so that the centred image stays and the hours appear under it. That would give the work time two renderings to maintain, and DisabledAutoDestView would lose its parameterless signature or need a second form. The card already has the section, so sending the model there is the smaller and more consistent answer.

The address row and the work time row are nearly the same code. Each is a Row that fills the width, with start arrangement and vertical centring, a 24dp Image, a 4dp Spacer and a Text in the textSecondary color with the body style. As the work time row can now be the only detail in the card, I want it to be the same row as the address and not a parallel copy that may drift. One private composable, AutoDestIconRow, takes the icon, its content description and the text.

The two copies do differ in small ways, and those differences have to survive. The address text has 1dp of top padding and the work time text has 2dp, so I pass that value as textTopPadding, which is why Dp needs an import. The outer padding differs too: the address row has only 10dp at the bottom, while the work time row also has 2dp at the top. Each caller passes that as a modifier, and the helper appends fillMaxWidth to it, so the order stays padding first and then width, as in both present rows.

The public composables keep their names and parameters, so code that calls them keeps compiling. DisabledAutoDestDetails can still be called directly, and with an all-blank model it would draw only the closing notice, because the notice sits outside every condition. I expect most callers go through DisabledAutoDestModel, though that is worth checking. The doc comment should say that the guarantee of at least one section comes from that function and not from the card itself.

Several comments become false once the work time counts, so they have to move with the code. The file header says the name and address strings are checked and speaks of non-empty values. The comment on DisabledAutoDestView names only the name and the address, and the one on DisabledAutoDestModel states outright that the work time is never shown alone. The explanation of the icon alignment belongs on the shared row, because it applies to both uses.

A Compose UI test should pin the selection through DisabledAutoDestModel. With only a work time, the hours and the work time title must be present, and the "Autodest disabled" image, if the plain view keeps that description, must be absent. With three whitespace strings the plain view must appear. With a name and a blank address, the node described as "Address info" must not exist, and with all three fields filled, both "Address info" and "Worktime info" must still be found. The padding values are better guarded by a screenshot comparison of the full card, if the project has such tests.

@@ -1,8 +1,8 @@
 /*
- * Draws the AutoDest block for the disabled case. DisabledAutoDestModel checks the name and
- * address strings and picks one of two layouts. DisabledAutoDestView is a centred image with the
- * disabled notice on the screen background. DisabledAutoDestDetails is a rounded card that lists
- * whichever of name, address and work time are non-empty and ends with the same notice. Both
+ * Draws the AutoDest block for the disabled case. DisabledAutoDestModel checks the name, address
+ * and work time strings and picks one of two layouts. DisabledAutoDestView is a centred image with
+ * the disabled notice on the screen background. DisabledAutoDestDetails is a rounded card that
+ * lists whichever of name, address and work time are not blank and ends with the same notice. Both
  * layouts take their colors and typography from RenreviaTheme and keep no state of their own, so
  * what they show depends only on the model passed in.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -34,7 +35,7 @@
 
 /**
  * Takes no input, so it always shows the same image and notice. DisabledAutoDestModel uses it when
- * the model has neither a name nor an address.
+ * the name, the address and the work time of the model are all blank.
  */
 @Composable
 fun DisabledAutoDestView() {
@@ -62,23 +63,25 @@
 }
 
 /**
- * Work time alone does not lead to the card. A model with an empty name and address but a work
- * time of, say, a non-empty string still gets the plain view, so that work time is never shown. If
- * either the name or the address has text, the card is used instead.
+ * Any one of name, address and work time is enough for the card, so a model that has only a work
+ * time still shows it. Strings made only of whitespace count as missing. If all three are blank,
+ * the plain view is used instead.
  */
 @Composable
 fun DisabledAutoDestModel(autoDestInfo: OrderDetailsAutoDestInfo.DisabledAutoDestInfoModel) {
-    // Without a description and an address only the plain notice is shown
-    if (autoDestInfo.autoDestName.isEmpty() && autoDestInfo.autoDestAddr.isEmpty()) {
+    // Without any details to list only the plain notice is shown
+    if (autoDestInfo.hasDetails()) {
+        DisabledAutoDestDetails(autoDestInfo = autoDestInfo)
+    } else {
         DisabledAutoDestView()
-    } else {
-        DisabledAutoDestDetails(autoDestInfo = autoDestInfo)
     }
 }
 
 /**
- * The card is reached only when the name or the address is non-empty, so at least one section
- * above the notice always appears. The description shown here is taken from autoDestName.
+ * DisabledAutoDestModel uses the card only when the name, the address or the work time has visible
+ * text, so at least one section then appears above the notice. Called directly with a model whose
+ * values are all blank, the card holds the notice alone. The description shown here is taken from
+ * autoDestName.
  */
 @Composable
 fun DisabledAutoDestDetails(autoDestInfo: OrderDetailsAutoDestInfo.DisabledAutoDestInfoModel) {
@@ -102,7 +105,7 @@
     ) {
         // Each optional section ends with its own 10dp bottom padding. This keeps the gaps even
         // whichever sections are left out.
-        if (description.isNotEmpty()) {
+        if (description.isNotBlank()) {
             Text(
                 text = description,
                 modifier = Modifier.padding(bottom = 10.dp),
@@ -110,58 +113,31 @@
                 style = RenreviaTheme.typography.description
             )
         }
-        // The 24dp building icon and the address share a row and are centred vertically. The 1dp
-        // top padding on the text adjusts its position against the icon.
-        if (address.isNotEmpty()) {
-            Row(
-                modifier = Modifier
-                    .padding(bottom = 10.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.building),
-                    contentDescription = "Address info",
-                    modifier = Modifier.size(24.dp)
-                )
-                Spacer(modifier = Modifier.size(4.dp))
-                Text(
-                    text = address,
-                    modifier = Modifier.padding(top = 1.dp),
-                    color = RenreviaTheme.colors.textSecondary,
-                    style = RenreviaTheme.typography.body
-                )
-            }
+        // A blank address hides the whole row, so the building icon never stands alone.
+        if (address.isNotBlank()) {
+            AutoDestIconRow(
+                iconRes = R.drawable.building,
+                iconDescription = "Address info",
+                text = address,
+                textTopPadding = 1.dp,
+                modifier = Modifier.padding(bottom = 10.dp)
+            )
         }
         // The work time title and its clock row are shown or hidden together, so the title never
-        // appears without a time under it.
-        if (workTime.isNotEmpty()) {
+        // appears without a time under it. They may be the only section of the card.
+        if (workTime.isNotBlank()) {
             Text(
                 text = stringResource(R.string.worktime_title),
                 color = RenreviaTheme.colors.labelText,
                 style = RenreviaTheme.typography.label
             )
-            Row(
-                modifier = Modifier
-                    .padding(top = 2.dp, bottom = 10.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_clock),
-                    contentDescription = "Worktime info",
-                    modifier = Modifier.size(24.dp)
-                )
-                Spacer(modifier = Modifier.size(4.dp))
-                Text(
-                    text = workTime,
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = RenreviaTheme.colors.textSecondary,
-                    style = RenreviaTheme.typography.body
-                )
-            }
+            AutoDestIconRow(
+                iconRes = R.drawable.ic_clock,
+                iconDescription = "Worktime info",
+                text = workTime,
+                textTopPadding = 2.dp,
+                modifier = Modifier.padding(top = 2.dp, bottom = 10.dp)
+            )
         }
         // The notice always closes the card, whichever sections above were shown. It reuses the
         // same string as DisabledAutoDestView.
@@ -177,3 +153,43 @@
         )
     }
 }
+
+/**
+ * The row shared by the address and the work time. The 24dp icon and the text are centred
+ * vertically, and textTopPadding adjusts the position of the text against the icon. The outer
+ * padding comes from the caller through modifier.
+ */
+@Composable
+private fun AutoDestIconRow(
+    iconRes: Int,
+    iconDescription: String,
+    text: String,
+    textTopPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = iconDescription,
+            modifier = Modifier.size(24.dp)
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = textTopPadding),
+            color = RenreviaTheme.colors.textSecondary,
+            style = RenreviaTheme.typography.body
+        )
+    }
+}
+
+/**
+ * True when the card has at least one section to list. It uses the same isNotBlank rule as the
+ * sections of DisabledAutoDestDetails, and the two have to stay in step.
+ */
+private fun OrderDetailsAutoDestInfo.DisabledAutoDestInfoModel.hasDetails(): Boolean =
+    autoDestName.isNotBlank() || autoDestAddr.isNotBlank() || autoDestWorkTime.isNotBlank()
